This grid row carries the two overseas subtotals, the pre-tax overseas income and the adjusted income. It cannot work any of them out from the cells they summarise, so every caller has to add the figures up by hand. The row also cannot tell whether a stored total still agrees with its parts. The row should be able to derive these four totals from their component cells, fill them in on request and report whether the stored totals match. Unset cells must stay distinct from zero, and totals a caller entered without parts must be kept.

The row is a bean of one String and seventeen Double fields, with a plain getter and setter for each. The header comment says it outright: the class computes no field from another, so jwshxj, jwsdkdmxj and jwsdtzhsd hold only what a caller puts there. Rows are held in the jwsdnstzhsdmxbgridVO list of JwsdnstzhsdMxbGrid and written out by XStream, so whatever sits in those totals is what goes into the declaration.

The field layout shows the structure. The jwsh group has seven component cells (jwshfzjgyylr, jwshgxhltzsd, jwshlxsd, jwshzjsd, jwshtxqfysd, jwshcczrsd, jwshqtsd) followed by jwshxj. The jwsdkdm group has three components (jwsdkdmzjjn, jwsdkdmjjfd, jwsdkdmxssrrdm) followed by jwsdkdmxj. jwsqsd follows the two subtotals. jwsdtzhsd comes after three adjustment cells: jwfzsrzctze, jwfztzftkccbfy and jwsdtzcbfyzc. The two xj cells are subtotals of the cells right before them. I take jwsqsd as the sum of the two subtotals, and jwsdtzhsd as jwsqsd plus jwfzsrzctze minus jwfztzftkccbfy and jwsdtzcbfyzc. I write that convention into the comments so it can be checked against the form rules.

Today every caller that fills these totals has to repeat the arithmetic, and nothing catches a subtotal that went stale after a component was edited. That is the gap: the row knows which cells belong together, but it offers no way to use that.

I do not want the getters to start computing. Callers probably read getJwshxj and friends expecting the stored value, and XStream serialises fields, not getters, so a computing getter would also make the object and its XML disagree. Instead I add separate derivation methods: computeJwshxj, computeJwsdkdmxj, computeJwsqsd and computeJwsdtzhsd. Each returns a value and does not touch the row. calculateTotals stores the derived values, and isTotalsConsistent compares the stored totals with the derived ones. Existing getters, setters and fields stay exactly as they are. The only new field is a static final tolerance, which XStream does not write, so the stored format does not change.

Null handling is the main design point. The field comment says each Double starts as null so that an unset cell stays distinct from 0.0, and the new code must not undo that. The private sum helper therefore skips null parts and returns null when every part is null. If at least one part is set, it returns the total of the set parts. A row with only jwshlxsd set yields that value as jwshxj, while a row with no jwsh parts yields null rather than 0.0.

A second case matters: a caller may have typed a subtotal directly without filling its parts. If calculateTotals blindly stored computeJwshxj, it would replace that figure with null. So the orElse helper falls back to the stored total whenever the derived value is null. calculateTotals assigns each total as orElse of its derived value and its current value, and never erases anything.

For the same reason, computeJwsqsd works from the effective subtotals: each subtotal is derived from its parts when any part is set, and otherwise taken as stored. computeJwsdtzhsd builds on computeJwsqsd in the same way, falling back to the stored jwsqsd. The compute methods and calculateTotals therefore share one rule. After calculateTotals runs, each compute method that returns a non-null value returns what the matching getter returns, and that is what a test should pin down.

The subtractions go through a small negate helper that keeps null as null. That lets the same null-aware sum handle jwsdtzhsd. A row whose only set adjustment is jwfztzftkccbfy = 5 and which has nothing else yields -5.0, which is what the sign convention implies.

For the consistency check, I compare each stored total with its derived value. If the derived value is null there is nothing to compare against, and the check passes for that total. If the derived value exists but the stored one is null, the check fails, since the row claims parts but no total. When both exist they must agree within 0.005. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, and an exact comparison would flag rows that are correct. The tolerance is half of the smallest amount step one would expect on such a form. A stored NaN fails the check when a derived value exists, because Math.abs of a NaN difference is never less than or equal to the tolerance. The setter still accepts NaN, negatives and null without complaint, as its comment says.

I do not round the sums. The stored values elsewhere are unrounded doubles, and rounding would be a new policy that belongs at output time. calculateTotals may therefore store 0.30000000000000004 where the parts were 0.1 and 0.2. That is the same value a caller adding them by hand would get.

Take a first example: jwshfzjgyylr = 100.0, jwshlxsd = 20.5, jwsdkdmzjjn = 15.0, jwfztzftkccbfy = 5.0, and all else unset. Under the present lines getJwshxj, getJwsdkdmxj, getJwsqsd and getJwsdtzhsd all return null, and a caller unboxing getJwshxj gets a NullPointerException. Under the new lines computeJwshxj gives 120.5, computeJwsdkdmxj gives 15.0, computeJwsqsd gives 135.5 and computeJwsdtzhsd gives 130.5. isTotalsConsistent returns false until calculateTotals is called. After that the four getters return those four values and the check returns true.

In a second example only jwshxj = 50.0 is set by the caller. computeJwshxj is null, so calculateTotals keeps jwshxj at 50.0, and it sets jwsqsd and jwsdtzhsd to 50.0. Today those two totals would stay null unless someone filled them by hand.

Three comments become false or incomplete and need fixing. The header no longer holds when it says the class computes nothing. The getJwshxj comment should point at the derived counterpart. The setJwshxj comment should say that calculateTotals can replace what the setter stored. The field comment about nulls stays true and is kept. The grid class and its setJwsdnstzhsdmxbgridVO are untouched, since the row's existing accessors and fields do not change.

Tests should pin down the null-preserving sum, including the all-null case returning null and not 0.0. They should pin down the fallback to a caller-entered subtotal, the sign of each adjustment, and the tolerance boundary, where a difference of 0.004 passes and 0.006 fails. They should also show that calculateTotals followed by isTotalsConsistent always returns true for finite inputs, and that the serialised XML of a row gains no new elements.

@@ -1,9 +1,15 @@
 /*
  * A plain mutable row of one String and seventeen Double values, with a getter and a setter for
- * each and no other logic. Rows sit in the jwsdnstzhsdmxbgridVO list of JwsdnstzhsdMxbGrid, which
- * XStream writes as repeated jwsdnstzhsdmxbgridVO elements beside the jwfzjgmbksmxbgridVO rows of
- * the same grid. Values pass through unchanged, null included, and the class computes no field
- * from another, so jwshxj, jwsdkdmxj and jwsdtzhsd hold only what a caller puts there.
+ * each. Rows sit in the jwsdnstzhsdmxbgridVO list of JwsdnstzhsdMxbGrid, which XStream writes as
+ * repeated jwsdnstzhsdmxbgridVO elements beside the jwfzjgmbksmxbgridVO rows of the same grid.
+ * Values pass through the setters unchanged, null included, and the getters return only what is
+ * stored, so jwshxj, jwsdkdmxj, jwsqsd and jwsdtzhsd hold what a caller puts there until
+ * calculateTotals is called. The row can derive those four totals from their parts:
+ * jwshxj is the sum of the seven jwsh cells before it, jwsdkdmxj the sum of the three jwsdkdm
+ * cells before it, jwsqsd the sum of the two subtotals, and jwsdtzhsd is jwsqsd plus jwfzsrzctze
+ * minus jwfztzftkccbfy and jwsdtzcbfyzc. The compute methods return these derived values without
+ * changing the row, calculateTotals stores them, and isTotalsConsistent compares them with the
+ * stored totals.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
@@ -35,6 +41,12 @@
     private Double jwsdtzcbfyzc;
     private Double jwsdtzhsd;
 
+    /**
+     * Largest difference between a stored total and its derived value that isTotalsConsistent
+     * still accepts, so that rounding in double sums is not reported as a mismatch.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     public String getGjdq() {
         return gjdq;
     }
@@ -64,8 +76,18 @@
     }
 
     /**
+     * Returns the sum of the seven jwsh cells from jwshfzjgyylr to jwshqtsd, skipping unset cells,
+     * or null when none of them is set. The row is not changed.
+     */
+    public Double computeJwshxj() {
+        return sum(jwshfzjgyylr, jwshgxhltzsd, jwshlxsd, jwshzjsd, jwshtxqfysd, jwshcczrsd,
+                jwshqtsd);
+    }
+
+    /**
      * Returns the stored reference, so unboxing it on an unset row, as in double s =
-     * row.getJwshxj(), throws NullPointerException.
+     * row.getJwshxj(), throws NullPointerException. computeJwshxj gives the value derived from
+     * the parts instead.
      */
     public Double getJwshxj() {
         return jwshxj;
@@ -82,12 +104,29 @@
     public Double getJwsdkdmxssrrdm() {
         return jwsdkdmxssrrdm;
     }
+
+    /**
+     * Returns the sum of jwsdkdmzjjn, jwsdkdmjjfd and jwsdkdmxssrrdm, skipping unset cells, or
+     * null when none of them is set. The row is not changed.
+     */
+    public Double computeJwsdkdmxj() {
+        return sum(jwsdkdmzjjn, jwsdkdmjjfd, jwsdkdmxssrrdm);
+    }
+
     public Double getJwsdkdmxj() {
         return jwsdkdmxj;
     }
     public Double getJwsqsd() {
         return jwsqsd;
     }
+
+    /**
+     * Returns the sum of the two subtotals, each derived from its parts when any part is set and
+     * otherwise taken as stored, or null when both are unset. The row is not changed.
+     */
+    public Double computeJwsqsd() {
+        return sum(orElse(computeJwshxj(), jwshxj), orElse(computeJwsdkdmxj(), jwsdkdmxj));
+    }
     public Double getJwfzsrzctze() {
         return jwfzsrzctze;
     }
@@ -103,6 +142,17 @@
     public Double getJwsdtzhsd() {
         return jwsdtzhsd;
     }
+
+    /**
+     * Returns jwsqsd plus jwfzsrzctze minus jwfztzftkccbfy and jwsdtzcbfyzc, where jwsqsd is
+     * derived as in computeJwsqsd and falls back to the stored value when it cannot be derived.
+     * Unset cells are skipped, and null is returned when all four are unset. The row is not
+     * changed.
+     */
+    public Double computeJwsdtzhsd() {
+        return sum(orElse(computeJwsqsd(), jwsqsd), jwfzsrzctze, negate(jwfztzftkccbfy),
+                negate(jwsdtzcbfyzc));
+    }
     public void setGjdq(String gjdq) {
         this.gjdq = gjdq;
     }
@@ -134,6 +184,10 @@
         this.jwshqtsd = jwshqtsd;
     }
 
+    /**
+     * Stores the value as given. calculateTotals replaces it with the sum of the jwsh cells when
+     * any of them is set, and keeps it otherwise.
+     */
     public void setJwshxj(Double jwshxj) {
         this.jwshxj = jwshxj;
     }
@@ -177,4 +231,58 @@
     public void setJwsdtzhsd(Double jwsdtzhsd) {
         this.jwsdtzhsd = jwsdtzhsd;
     }
+
+    /**
+     * Stores the derived jwshxj, jwsdkdmxj, jwsqsd and jwsdtzhsd. A total whose derived value is
+     * null keeps what is stored, so a total entered without its parts is not erased. Sums are not
+     * rounded.
+     */
+    public void calculateTotals() {
+        jwshxj = orElse(computeJwshxj(), jwshxj);
+        jwsdkdmxj = orElse(computeJwsdkdmxj(), jwsdkdmxj);
+        jwsqsd = orElse(computeJwsqsd(), jwsqsd);
+        jwsdtzhsd = orElse(computeJwsdtzhsd(), jwsdtzhsd);
+    }
+
+    /**
+     * Tells whether each stored total agrees with its derived value within TOTAL_TOLERANCE. A
+     * total with no derived value is not checked; a derived value with no stored total, or a NaN
+     * on either side, counts as a mismatch.
+     */
+    public boolean isTotalsConsistent() {
+        return matches(jwshxj, computeJwshxj())
+                && matches(jwsdkdmxj, computeJwsdkdmxj())
+                && matches(jwsqsd, computeJwsqsd())
+                && matches(jwsdtzhsd, computeJwsdtzhsd());
+    }
+
+    private static Double sum(Double... parts) {
+        double total = 0.0;
+        boolean any = false;
+        for (Double part : parts) {
+            if (part != null) {
+                total += part.doubleValue();
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(total) : null;
+    }
+
+    private static Double negate(Double value) {
+        return value == null ? null : Double.valueOf(-value.doubleValue());
+    }
+
+    private static Double orElse(Double derived, Double stored) {
+        return derived != null ? derived : stored;
+    }
+
+    private static boolean matches(Double stored, Double derived) {
+        if (derived == null) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+        return Math.abs(stored.doubleValue() - derived.doubleValue()) <= TOTAL_TOLERANCE;
+    }
 }
